When a view hierarchy does not match what the three_text_linear_alt binding expects, the failure says too little. Only the first absent text view is named, so a layout lacking several has to be fixed and rerun once per ID, and nothing tells which view was handed to bind. A root of the wrong type fails with a bare cast error. A failed bind should name every absent required ID and describe the root by class and, if it has one, its own ID. Exception types and successful binds stay as they are.

The bind method keeps the ID it is currently looking up in id, leaves the labelled block at the first null, and then turns that one ID into its resource name for the NullPointerException. The comment above the block says so directly: if alt_second_text is absent, alt_third_text is never looked up. That is fine for deciding that the bind fails, but it is poor as a report, because the message describes where the search stopped and not what is wrong with the hierarchy.

This matters because the two likely causes look identical today. One is a layout in which a single ID was renamed or dropped; the other is a completely different view being passed to bind. Both produce one ID name after "Missing required view with ID: ". If all three IDs are listed as absent and the root turns out to be some unrelated class, the second cause is obvious at a glance. The root is the other half of the evidence, and the present message leaves it out.

The cast has a related gap. The line before the return only warns that a ClassCastException comes out unless the root is a LinearLayout. The platform's own message for a failed cast normally gives the two class names, but it does not say which layout was being bound or which ID the offending root carries. An instanceof check just ahead of the return lets me throw the same exception type with a message that does say those things, and the cast itself can stay where it is.

For the absent views, I could look up all three first and test them together afterwards. I would rather not, because that changes which failure wins: if the first view is absent and a later ID belongs to a view of another type, an eager typed lookup could probably fail with a cast error before the absence is reported. Leaving the ordered lookups and the break alone keeps that precedence, and a successful bind does no extra searching. Its only new cost is one instanceof test.

So the fuller report is built only after the break. At that point id is the first absent ID, and everything before it was found, so I start the list with its name and check the remaining required IDs for absence. Since the array follows the lookup order, the names come out in that order too. The check holds the result as a plain View, because a view of an unexpected type under a later ID is present, not absent, and should not be listed. The price is that the three IDs now stand in a second place, which has to be kept in step with the lookups; keeping the array inside the method right below bind makes that easy to notice.

Describing the root needs some care so that the diagnostics never hide the failure they describe. A view without an ID returns View.NO_ID, and asking the resources for that name would throw. An ID assigned at run time has no resource name either, and getResourceName answers it with Resources.NotFoundException. The first case is worded as "without an ID", and the second falls back to the hexadecimal value. The required IDs themselves come from R, and the present code already resolves the failed one without a guard, so I treat the others the same way.

Take a FrameLayout with no ID that contains alt_first_text but neither of the other two. Today the message is "Missing required view with ID: " followed by the qualified name of alt_second_text, and nothing more. Under the new code the same opening is followed by the qualified names of alt_second_text and alt_third_text, separated by a comma, and then "; root is android.widget.FrameLayout without an ID". The wrong root type is visible straight away, although the cast is never reached.

Now take a FrameLayout whose own ID is dialog_root and which holds all three text views. Today the cast in the return statement fails with whatever the runtime words for it. With the check in place the ClassCastException reads "Expected a LinearLayout root for three_text_linear_alt; root is android.widget.FrameLayout with ID " plus the qualified name of dialog_root.

Callers should not need to change. PrivacyDialogView uses this class as the type argument of BeautyDialogView, and no signature it could depend on moves. The one thing to check is whether anything compares the full NullPointerException text; the opening words and the first ID stay, but there is now always more after them, even when only one view is absent. The comments at the top of the file and above the lookups also have to stop claiming that only the first ID is reported.

Tests should pin down one absent view, two absent views in lookup order, and all three absent, each checked against the whole message. They should also cover the root description for no ID, a resource ID and a generated ID, and a non-LinearLayout root with all views present still giving ClassCastException. A case with an absent first view and a differently typed later one would guard the precedence, and a plain successful bind should return the same root and views it was given.

@@ -1,10 +1,12 @@
 /*
  * Binds the three_text_linear_alt layout: a LinearLayout root with three required EmmoTextViews
- * under the alt_ IDs. bind looks them up in order, breaks out at the first null and throws with
- * that ID's resource name; with all three found it returns the binding holding them.
+ * under the alt_ IDs. bind looks them up in order and breaks out at the first null; it then throws
+ * with the resource names of all the missing IDs and a description of the root. With all three
+ * found it returns the binding holding them.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +69,11 @@
 
   @NonNull
   public static ThreeTextLinearAltBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so the first missing one is known after the break.
     int id;
     // For example, if alt_second_text is absent, id is R.id.alt_second_text when the break
-    // happens, and alt_third_text is never looked up.
+    // happens. The failure path then checks the other IDs, so an absent alt_third_text is
+    // reported along with it.
     missingId: {
       id = R.id.alt_first_text;
       EmmoTextView firstText = ViewFinder.find(rootView, R.id.alt_first_text);
@@ -90,12 +93,52 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the root is a LinearLayout.
+      // Checked ahead of the cast so the exception can say which view arrived instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected a LinearLayout root for three_text_linear_alt; "
+            + "root is " + describeRoot(rootView));
+      }
       return new ThreeTextLinearAltBinding((LinearLayout) rootView, firstText, secondText,
           thirdText);
     }
-    // Converts the failed ID to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        + listMissingIds(rootView, id) + "; root is " + describeRoot(rootView));
+  }
+
+  // Lists firstMissingId and every other required ID absent from rootView, each as its
+  // package:type/entry name. Only runs once bind has failed. Keep requiredIds in step with the
+  // lookups in bind.
+  @NonNull
+  private static String listMissingIds(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {R.id.alt_first_text, R.id.alt_second_text, R.id.alt_third_text};
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : requiredIds) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, since only its absence matters here.
+      View view = ViewFinder.find(rootView, id);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
+
+  // Names the root by class and by its own ID, to show which view was passed to bind.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type + " without an ID";
+    }
+    try {
+      return type + " with ID " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // IDs assigned at run time have no resource name.
+      return type + " with ID 0x" + Integer.toHexString(rootId);
+    }
   }
 }
